The game's reward video manager is not guaranteed an answer for every video it asks for. If a player closes an AdMob rewarded video before it finishes, nothing is reported, so the game may wait forever. A Unity Ads video that ends in an error is reported as watched and counted as a reward. A Unity Ads show error is never reported. Asking for a video before the AdMob rewarded video was set up crashes. Every video request should get exactly one completed or not-completed answer, and only fully watched videos should earn and count a reward.

The video side of this helper works like this. ShowVideo walks a provider string one character at a time. '6' goes to WatchAdMobVideo and every other character goes to WatchUnityAdsVideo. When a provider has nothing ready, it calls ShowVideo("", -1) to move the index on. When the index reaches the end of the list, ShowVideo sends RewardVideoCompleted "false" to RewardVideoManager. That path is sound. The trouble starts once a provider actually shows a video, because from then on the answer depends on whichever ad callback fires, and those callbacks do not line up.

Take the AdMob path. onRewarded sends "true" and calls sendRewardEvent. onRewardedVideoAdClosed only calls loadRewardedVideoAd. Suppose the list is "61", the AdMob video is loaded, and the player closes it halfway. onRewarded never fires and the close handler sends nothing, so the game gets no RewardVideoCompleted message at all. A reward video manager on the game side probably waits for that message before it unlocks its button or resumes, so the request is left hanging. onRewarded also calls UnitySendMessage without the UnsatisfiedLinkError catch that the Unity Ads listener has.

The Unity Ads path fails in a different way. onUnityAdsFinish treats anything that is not SKIPPED as a success. The comment says so openly: ERROR also reports "true" and runs sendRewardEvent. A video that broke therefore pays out and pushes the daily count towards the 3, 5 and 10 notifications. onUnityAdsError is empty. If the show itself fails and the SDK reports a show error, the request again gets no answer.

There is also a crash. WatchAdMobVideo calls adMobRewardVideo.isLoaded() directly, and the class comment makes it the caller's job to run LoadAdMobRewardVideo first. The activity sets up the start interstitial and calls ShowInterstitial, but nothing in the class guarantees the rewarded video was loaded before a '6' comes up. A null there ends the whole request with an exception instead of falling through to the next provider.

The root cause is that no part of the helper knows whether a video request is still waiting for its answer. Each callback decides on its own, so none can tell "I owe an answer" from "someone already answered". I want one piece of state that records which provider is showing the video for the current request. I also want one reporting routine that answers only when the caller is that provider, and clears the state as it answers. I will add a pendingVideo int with three private constants: VIDEO_NONE, VIDEO_UNITY_ADS and VIDEO_ADMOB. The reporting routine is reportVideoResult(source, completed). It returns at once unless pendingVideo equals source. Otherwise it resets pendingVideo to VIDEO_NONE, sends the message, and runs sendRewardEvent only for a completed video. The actual UnitySendMessage call goes into sendVideoResult, which keeps the existing UnsatisfiedLinkError catch. Every path that sends the message then has that catch, including the end-of-list "false" in ShowVideo.

Recording the source, rather than a plain boolean, matters because Unity Ads callbacks are global. onUnityAdsError can fire during initialization or for another placement while an AdMob video is on screen. With a boolean, such an error would answer "false" for the AdMob request and swallow the real result. With the source recorded, a Unity callback cannot answer an AdMob request, and it cannot answer when nothing is pending.

Each Watch method sets pendingVideo just before it calls show, so any callback the show triggers finds the request it belongs to. For AdMob, onRewarded reports true. onRewardedVideoAdClosed reports false and then requests the next ad as before. The usual order is reward first, then close, so the close finds nothing pending and stays silent. An early close finds the request still pending and answers "false". I thought about the other design: remember a rewarded flag and answer only on close. That would change when "true" reaches the game from the reward moment to the close moment, and the current timing is something the game may rely on. Answering at the reward keeps it unchanged.

For Unity Ads, onUnityAdsFinish reports completed only for FinishState.COMPLETED, so SKIPPED and ERROR both answer "false" and count nothing. onUnityAdsError answers "false" only for UnityAdsError.SHOW_ERROR. Other error kinds, such as initialization problems, do not describe a show that is under way, so I let them pass. If a show error is followed by a finish callback for the same video, the finish finds nothing pending and is ignored, so there is still only one answer.

A second request can arrive while a video is still showing, for example from a double tap on the game side. The state machine needs a rule for that. Starting another show would overwrite pendingVideo, and the first video's callbacks would then answer the wrong request or none. So ShowVideo with provider 0 returns without doing anything while pendingVideo is not VIDEO_NONE. The video on screen will still answer, and that one answer serves the caller. The cost is that the state could stay stuck if an SDK never calls back after show. Every terminal callback I know of clears it: close, reward, finish, show error. Also, onDestroy drops the instance, so a new activity starts clean.

The null crash becomes part of the same rule. WatchAdMobVideo now treats a missing adMobRewardVideo as "not ready". It calls loadRewardedVideoAd only when the object exists, because that method dereferences it, and then falls through with ShowVideo("", -1). A '6' before LoadAdMobRewardVideo then behaves like an AdMob ad that has not loaded, and the class comment is rewritten to say so. The same header comment also describes the one-answer rule and names all the cases that answer "false".

Some things callers will notice. A skipped or errored Unity Ads video now reports "false" and no longer advances the daily reward count. An early-closed AdMob video now reports "false" where it used to report nothing. A missing native library no longer throws out of onRewarded or out of the end-of-list branch. ShowVideo called again during a video is ignored. The message name, target object and "true"/"false" strings stay exactly as they are, so the game side needs no change. sendRewardEvent and its stored "day" and "count" keys are untouched. The interstitial path and its cursor fields are also untouched, so the existing test of currentProviderInterstitial is unaffected.

Two examples. With list "61" and a loaded AdMob video that the player closes early, the current code sends nothing. The new code sets pendingVideo to VIDEO_ADMOB, the close reports "false", and pendingVideo returns to VIDEO_NONE. With list "1" and a Unity Ads video that finishes with ERROR, the current code sends "true" and raises the stored count, say from 2 to 3, which triggers onRewardEvent(3). The new code sends "false" and leaves the count at 2.

A test should set pendingVideo through reflection, the way the existing tests reach private fields. It should then check that reportVideoResult from the other source does nothing and that a second report for the same source does nothing. It should also check that ShowVideo with provider 0 leaves currentProviderVideo alone while a video is pending, and that a list containing '6' with no rewarded video set up falls through to the end without throwing.

@@ -2,11 +2,13 @@
  * Loads and shows AdMob interstitials, a separate start interstitial, an AdMob rewarded video and
  * Unity Ads videos for whichever activity last called getInstance. ShowInterstitial and ShowVideo
  * walk a provider string one character at a time, and each Show or Watch method calls back with
- * provider -1 to try the next character when its ad is not ready. Video outcomes go to the Unity
- * player as a RewardVideoCompleted message to RewardVideoManager. Each reward passes through
+ * provider -1 to try the next character when its ad is not ready. Every ShowVideo request gets
+ * exactly one RewardVideoCompleted message to RewardVideoManager in the Unity player: "true" when
+ * the shown video earned its reward, "false" when it was skipped, closed early, failed to show or
+ * ended in an error, or when no provider in the list could show one. Each reward passes through
  * sendRewardEvent, which keeps a per-day count in SharedPreferences and tells the activity at
- * counts 3, 5 and 10. LoadAdMobRewardVideo must run before ShowVideo reaches a '6' or before
- * sendRewardEvent is used by its listener.
+ * counts 3, 5 and 10. Until LoadAdMobRewardVideo has run, a '6' in the video list is treated as an
+ * AdMob video that is not loaded, and the next provider is tried.
  */
 package com.fennoto.games.free.hiddenObject.template;
 
@@ -67,6 +69,16 @@
     private String adsProvidersListVideo = "";
     private int currentProviderVideo = 0;
 
+    /**
+     * Which provider is showing the video of the current ShowVideo request, or VIDEO_NONE when no
+     * request is waiting for its answer. Only the provider named here may answer, and answering
+     * clears it, so each request is reported exactly once.
+     */
+    private static final int VIDEO_NONE = 0;
+    private static final int VIDEO_UNITY_ADS = 1;
+    private static final int VIDEO_ADMOB = 2;
+    private int pendingVideo = VIDEO_NONE;
+
     SharedPreferences userPrefs;
     private int rewardCount = 0;
 
@@ -194,26 +206,19 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                // Any state other than SKIPPED, including ERROR, reports true and counts a reward.
-                if (finishState != UnityAds.FinishState.SKIPPED) {
-                    // UnitySendMessage is a native call; if its library is not linked, the error
-                    // is swallowed and the reward is still counted.
-                    try {
-                        UnityPlayer.UnitySendMessage("RewardVideoManager", "RewardVideoCompleted", "true");
-                    } catch (UnsatisfiedLinkError ignored) {
-                    }
-                    sendRewardEvent();
-                } else {
-                    try {
-                        UnityPlayer.UnitySendMessage("RewardVideoManager", "RewardVideoCompleted", "false");
-                    } catch (UnsatisfiedLinkError ignored) {
-                    }
+                // Only a video watched to the end earns the reward; SKIPPED and ERROR report false
+                // and count nothing.
+                reportVideoResult(VIDEO_UNITY_ADS, finishState == UnityAds.FinishState.COMPLETED);
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+                // A failed show still owes its request an answer. Other errors, such as those from
+                // initialization, do not describe a video being shown and are left alone; a
+                // finish callback after this one finds nothing pending and is ignored.
+                if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+                    reportVideoResult(VIDEO_UNITY_ADS, false);
                 }
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-
             }
         };
         UnityAds.initialize(mContext, mContext.getString(R.string.unity_ads_id), iUnityAdsListener);
@@ -246,6 +251,10 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // A video closed before onRewarded still owes its request an answer. After a
+                // reward the request is already answered and this reports nothing.
+                reportVideoResult(VIDEO_ADMOB, false);
+
                 // Requests the next video as soon as one closes, since a rewarded ad can be shown
                 // only once.
                 loadRewardedVideoAd();
@@ -253,9 +262,8 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                // This path has no UnsatisfiedLinkError catch, unlike the Unity Ads listener.
-                UnityPlayer.UnitySendMessage("RewardVideoManager", "RewardVideoCompleted", "true");
-                sendRewardEvent();
+                // Answers at the moment of the reward, before the video is closed.
+                reportVideoResult(VIDEO_ADMOB, true);
             }
 
             @Override
@@ -272,9 +280,14 @@
         });
     }
 
-    // Provider '6' is AdMob, every other provider code falls back to Unity Ads.
+    // Provider '6' is AdMob, every other provider code falls back to Unity Ads. A new request
+    // (provider 0) is ignored while an earlier video is still showing, since that video's answer
+    // is still to come and serves the caller.
     public void ShowVideo(String adsProviders, int provider) {
         if (provider == 0) {
+            if (pendingVideo != VIDEO_NONE) {
+                return;
+            }
             adsProvidersListVideo = adsProviders;
             currentProviderVideo = provider;
         } else {
@@ -298,13 +311,16 @@
                     break;
             }
         } else {
-            // Reports failure once no provider in the list could show a video.
-            UnityPlayer.UnitySendMessage("RewardVideoManager", "RewardVideoCompleted", "false");
+            // Reports failure once no provider in the list could show a video. No video is
+            // pending here, so this is the request's only answer.
+            sendVideoResult(false);
         }
     }
 
     void WatchUnityAdsVideo() {
         if (UnityAds.isReady()) {
+            // Set before showing, so the finish or error callback finds the request it answers.
+            pendingVideo = VIDEO_UNITY_ADS;
             UnityAds.show(mContext);
         } else {
             ShowVideo("", -1);
@@ -312,12 +328,44 @@
     }
 
     void WatchAdMobVideo() {
-        if (adMobRewardVideo.isLoaded()) {
+        if (adMobRewardVideo != null && adMobRewardVideo.isLoaded()) {
+            // Set before showing, so the reward or close callback finds the request it answers.
+            pendingVideo = VIDEO_ADMOB;
             adMobRewardVideo.show();
         } else {
-            // The fallback reports the result: the next provider's, or "false" when none is left.
-            loadRewardedVideoAd();
+            // Without LoadAdMobRewardVideo there is nothing to reload, and AdMob counts as not
+            // ready. The fallback reports the result: the next provider's, or "false" when none
+            // is left.
+            if (adMobRewardVideo != null) {
+                loadRewardedVideoAd();
+            }
             ShowVideo("", -1);
+        }
+    }
+
+    /**
+     * Answers the pending ShowVideo request if source is the provider showing it. Callbacks from a
+     * provider with no pending video, or a second callback for the same video, report nothing.
+     * A completed video also counts towards the daily reward count.
+     */
+    private void reportVideoResult(int source, boolean completed) {
+        if (pendingVideo != source) {
+            return;
+        }
+        pendingVideo = VIDEO_NONE;
+        sendVideoResult(completed);
+        if (completed) {
+            sendRewardEvent();
+        }
+    }
+
+    // UnitySendMessage is a native call; if its library is not linked, the error is swallowed so
+    // the reward is still counted and the provider fallback is not interrupted.
+    private void sendVideoResult(boolean completed) {
+        try {
+            UnityPlayer.UnitySendMessage("RewardVideoManager", "RewardVideoCompleted",
+                    completed ? "true" : "false");
+        } catch (UnsatisfiedLinkError ignored) {
         }
     }
 
